A utility dialog can only be requested by a bare number, so code that knows which dialog it wants by function name, such as showMusicAssistantDialog, has to keep its own table of ids. Let callers obtain a dialog reference from that name instead. A name that belongs to no numbered dialog, including the fallback showPackageFilter, should fail with an IllegalArgumentException. Construction by id must keep working as it does now.

The id held by a UtilityDialogReference chooses both the reported function and the DialogContent variant, so it is the one thing a caller must get right. The toolbox screens pass it as a literal: 13 for musicOpen, 1 and 2 for projectionOpen and projectionActionValue. The class already knows which name goes with which number, because functionName returns showMusicAssistantDialog for 13, but that method is private and only goes from id to name. Anyone starting from the name has to repeat the mapping elsewhere, and a repeated table can drift without anything failing.

I want the reverse lookup to live next to functionName and to be derived from it. A second switch from name to id would be the obvious alternative, but it would be one more list to keep in step. Named int constants would make the literals easier to read, yet they would not help code that holds a string. A static factory that walks the valid ids and compares each reported name needs no new table, and it ends in the existing constructor, so the reference it returns is the same kind of object callers build today.

The range matters more than the loop. The default branch of functionName answers showPackageFilter for anything it does not recognise, so asking about 0 or 14 yields a plausible name for an id that has no dialog of its own. The search therefore has to stay within 1 to 13, and I give those two bounds names so that a later dialog has an obvious place to extend. With that range showPackageFilter never matches and is refused, which is right for a name that is only a fallback. Falling back to some default dialog on a bad name would hide a typo, so an IllegalArgumentException carrying the name is better.

Several ids come in pairs that report the same name, such as 1 and 2. Walking upwards returns the lower one, and since the paired ids behave the same, the choice only needs to be predictable. Today showMusicAssistantDialog cannot be turned into a reference without already knowing 13; with the factory it yields a reference whose id is 13. The string showMusicDialog matches nothing and throws, as does a null name, because the comparison is called on the reported name. Matching is exact, including case.

The caller still has to supply the state that suits the chosen dialog, as with the constructor, so I say so in the comment rather than try to check it. Existing constructions by number are unaffected, since neither the constructor nor functionName changes its results. A test should take the name for every id from 1 to 13, build a reference from it, and check that the resulting id reports that same name and is the lowest that does. It should also pin that showPackageFilter, an unknown string and null are all refused.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UtilityDialogReference extends FunctionReference implements gs2 {
+    /**
+     * Bounds, both inclusive, of the ids that report a dialog name of their own. Ids outside them
+     * only get the fallback name, so forFunctionName does not search there. Raise the upper bound
+     * when a dialog is added.
+     */
+    private static final int FIRST_DIALOG_ID = 1;
+    private static final int LAST_DIALOG_ID = 13;
+
     /**
      * Chooses both the reported function and the DialogContent variant, and invoke reads it on
      * every call.
@@ -62,6 +70,23 @@
             default:
                 return "showPackageFilter";
         }
+    }
+
+    /**
+     * Builds a reference from the name functionName reports instead of from an id. Where two ids
+     * share a name the lower one is taken, as both behave the same. visibleState has to be the
+     * state that suits the named dialog, just as for the constructor.
+     *
+     * @throws IllegalArgumentException if no numbered dialog has that exact name;
+     *         showPackageFilter is only the fallback name, so it is refused too
+     */
+    public static UtilityDialogReference forFunctionName(Function1 onAction, i55 visibleState, String name) {
+        for (int i = FIRST_DIALOG_ID; i <= LAST_DIALOG_ID; i++) {
+            if (functionName(i).equals(name)) {
+                return new UtilityDialogReference(onAction, visibleState, i);
+            }
+        }
+        throw new IllegalArgumentException("No utility dialog is named " + name);
     }
 
     /**
